The date-format card always draws the hard-coded heading "Date Format" above its buttons. A screen that embeds the card where a surrounding dialog or section already has a heading ends up with the label twice, and a screen that wants different wording cannot change it. Callers of the card should be able to supply their own heading text, or ask for no heading at all, in which case the gap below the heading should go too. Existing callers that pass no heading must keep exactly today's "Date Format" title and spacing.

In the kind 0 branch of g, the column first builds a text style, size and weight, then calls b6_2.b with the literal "Date Format", then draws a 12-high spacer built on baseModifier before the loop of format buttons opens with composer.W(1145185275). Nothing in the class feeds that literal. The six-argument kind 0 constructor takes label, haptics, onSelected, options, selectedState and extra, and none of them is a heading. So the heading is fixed for every caller.

I want an optional heading for kind 0 only. The card already separates what each kind reads by which constructor set the fields, so a new public final String title field fits that scheme. Kind 0 reads it; kind 1 never does, and its constructor sets it to null so the final field is always assigned.

To keep callers source-compatible, the existing six-argument String constructor stays with the same signature and delegates through this(...) to a new seven-argument constructor that takes the title last, passing "Date Format". The assignments that were in the old body move into the new one, led by this.kind = 0 and this.title = title. Overload resolution is not a concern: the kind 1 constructor's first parameter is HapticFeedbackHelper, not String, and the new one has seven parameters. The dialog body that builds this card with selectedFormat, haptics, onFormatSelected, shapes, visible and samples keeps calling the six-argument form, so it still gets "Date Format" and the 12-high spacer, unchanged.

A null title means no heading. When the heading is left out, the 12-high spacer should go with it, otherwise the buttons would start below a gap with nothing above it. An empty string is not treated as "hide": it still draws an empty text and the spacer, because that is what a caller passing "" asked for, and only null has the special meaning. I considered a separate boolean for hiding, but a nullable title already says it and avoids a combination like "hidden but with text".

Because the title now decides whether composables are emitted, the branch has to be wrapped in a group, following the pattern the file already uses for the trailing spacer after each button: composer.W with one key in the shown branch, composer.W with a different key in the empty branch, and a shared composer.p(false) afterwards. That keeps the slot table consistent if a caller switches between a title and null across recompositions. The keys only need to be distinct from each other and from nearby ones like 1145185275. baseModifier is moved above the branch since the loop below still needs it for its 4-high spacers whether or not the heading is drawn.

The style, size and weight setup moves inside the shown branch, so a hidden heading skips that work too. The comment describing the title size of 20, weight g3.k_2.i and theme color q stays accurate, and I extend it to say the 12-high spacer is only drawn with the title. The class header comment currently states that kind 0 draws a column with a "Date Format" title; that becomes false for other titles, so I reword it to say the title defaults to "Date Format" and that null leaves out the title and its spacer.

For examples: with the six-argument constructor, title is "Date Format", so today and afterwards g emits the heading text "Date Format", the 12-high spacer, then the buttons. With the seven-argument constructor and title "Display", the heading reads "Display" with the same style and the same spacer. With title null, the column goes straight from its 16 padding to the first 50-high button; the button loop, selection highlighting, and the 4-high spacers between buttons are untouched.

A test should pin down that the old constructor still yields title "Date Format" and kind 0, that the kind 1 constructor yields a null title without affecting its LayoutLambda path, and, in a composition test, that a null title removes both the text node and the 12-high spacer while a non-null one shows the given text. Switching the title between a string and null across recompositions should not disturb the button list, which the group keys protect.

@@ -1,6 +1,7 @@
 /*
  * Supplies two content lambdas for a date-format card, chosen by kind according to which
- * constructor was used. Kind 0 draws a column with a "Date Format" title, then one full-width
+ * constructor was used. Kind 0 draws a column with a title, "Date Format" unless the caller gives
+ * another (a null title leaves out the title and its spacer), then one full-width
  * button per entry of DateFormatSection.dateFormats. The entry equal to label is highlighted, and
  * each button gets a DateFormatSelectAction and a ThreeOptionLabelContent for its text. Kind 1
  * takes the incoming inner padding and passes a cached LayoutLambda, built from haptics,
@@ -37,9 +38,20 @@
     public final Object options;
     public final h1.a1 selectedState;
     public final Object extra;
+    /** Title drawn above the kind 0 buttons; null leaves out the title and its spacer. Kind 1 never reads it. */
+    public final String title;
 
     public ThreeOptionCardContent(String label, HapticFeedbackHelper haptics, w7.c_2 onSelected, List options, h1.a1 selectedState, List extra) {
+        this(label, haptics, onSelected, options, selectedState, extra, "Date Format");
+    }
+
+    /**
+     * Kind 0 constructor with a caller-chosen title. Passing null draws the buttons without a
+     * title and without the spacer below it.
+     */
+    public ThreeOptionCardContent(String label, HapticFeedbackHelper haptics, w7.c_2 onSelected, List options, h1.a1 selectedState, List extra, String title) {
         this.kind = 0;
+        this.title = title;
         this.label = label;
         this.haptics = haptics;
         this.onSelected = onSelected;
@@ -145,15 +157,25 @@
                 c0.q0_2.r(hashCode, composer, hashCode, setCompositeKeyHash);
             }
             h1.b_2.v(composer, modifier, r2.i_2.d);
-            c3.l0_2 titleStyle = c3.l0_2.a(((x6_2) composer.j(y6_2.a)).g, 0L, 0L, null, null, 0L, 0L, new c3.x_2(), null,
-                    16252927);
-            long titleSize = n3.n_2.c0(20);
-            g3.k_2 titleWeight = g3.k_2.i;
-            // The title size is 20 through n3.n_2.c0, with weight g3.k_2.i and theme color q. A
-            // 12-high spacer separates it from the buttons.
-            b6_2.b("Date Format", fillWidth, ((d1.h0_2) composer.j(d1.i0_2.a)).q, titleSize, null, titleWeight, 0L, new n3.k_2(3), 0L, 0, false, 0, 0, titleStyle, composer, 1597494, 0, 129960);
             t1.m_2 baseModifier = t1.m_2.a;
-            c0.d_2.d(composer, androidx.compose.foundation.layout.c_2.b(baseModifier, 12));
+            String title = this.title;
+            // The title and its spacer sit in their own group, so switching between a title and
+            // null keeps the buttons below in place.
+            if (title != null) {
+                composer.W(-1504219811);
+                c3.l0_2 titleStyle = c3.l0_2.a(((x6_2) composer.j(y6_2.a)).g, 0L, 0L, null, null, 0L, 0L, new c3.x_2(), null,
+                        16252927);
+                long titleSize = n3.n_2.c0(20);
+                g3.k_2 titleWeight = g3.k_2.i;
+                // The title size is 20 through n3.n_2.c0, with weight g3.k_2.i and theme color q. A
+                // 12-high spacer separates it from the buttons; both are left out for a null title.
+                b6_2.b(title, fillWidth, ((d1.h0_2) composer.j(d1.i0_2.a)).q, titleSize, null, titleWeight, 0L, new n3.k_2(3), 0L, 0, false, 0, 0, titleStyle, composer, 1597494, 0, 129960);
+                c0.d_2.d(composer, androidx.compose.foundation.layout.c_2.b(baseModifier, 12));
+            } else {
+                composer.W(-1504200533);
+            }
+
+            composer.p(false);
             composer.W(1145185275);
 
             int index = 0;
@@ -243,6 +265,7 @@
      */
     public ThreeOptionCardContent(HapticFeedbackHelper haptics, h1.a1 selectedState, c.r_2 label, c.r_2 onSelected, h1.a1 options, h1.a1 extra){
         this.kind = 1;
+        this.title = null;
         this.haptics = haptics;
         this.selectedState = selectedState;
         this.label = label;
